The log viewer ranks Debug above Info, so choosing "Info and above" also lets Debug entries through, which many people will not expect. Nothing in the level type tells a caller which individual levels a choice covers. Make it possible to ask any choice for the plain levels it lets through, lowest severity first, always in agreement with the actual filtering. Filtering itself must not change.

The header comment already admits the awkward part: severities run DETAIL 100, TRACE 101, INFO 102, DEBUG 103, WARN 104, ERROR 105, so INFO_AND_ABOVE lets DEBUG through. Someone used to the common ordering reads "Info and above" as leaving debug output out. Apart from that comment, what a choice offers here is a bare number from getLevel, and a number alone does not say whether higher levels are covered too. A screen that wants to explain the choice would have to rebuild the rule on its own.

I want the enum to answer that question itself, as an instance method called getIncludedLevels next to getLevel. It goes through values(), skips every constant whose isMultiLevel is true, and keeps those for which includeLogLevel(this, candidate) holds. Reusing that check matters more than saving lines. LogReaderServiceImpl filters with the same static method, so the explanation and the filtering cannot drift apart. Writing out a fixed list per constant would be a second copy of the severity table, and it would go stale as soon as a level is added or renumbered.

For INFO_AND_ABOVE, getLevel gives 102 today, and a caller learns nothing about DEBUG from it. With the new method the same constant gives INFO, DEBUG, WARN, ERROR. A plain WARN gives a list holding only WARN, since a single level matches just its own number. ALL gives all six plain levels, from DETAIL to ERROR. The "and above" constants have to be left out of the answer: they share numbers with plain levels, so without the isMultiLevel test INFO_AND_ABOVE would list itself beside INFO, which is noise to a reader who wants to know what kinds of entries will appear.

I return the constants and not a ready-made sentence, because the separator and wording belong to whoever displays them, and getName is there for the text. The order comes from values(), which is declaration order, so lowest severity first depends on the constants staying declared that way; I note this in the Javadoc instead of sorting on every call. Each call builds a new ArrayList, so a caller that alters the result harms nobody else. A plain level always matches its own number and every multi-level choice reaches at least ERROR, so the result is never empty.

Existing callers notice nothing: LogViewerController still resolves its choice through getEnumById, and the filter check is only called, not altered. Showing the result on the screen is a separate step for the web layer. A test should pin the exact lists for INFO_AND_ABOVE, WARN and ALL, including their order. It should also check, for every choice and every plain level, that membership in the list equals what includeLogLevel returns, because that agreement is the point of the method. The header comment gets a sentence pointing to it, right where the surprising order is explained.

@@ -4,9 +4,13 @@
  * or getEnumByName turn back into a constant. includeLogLevel compares only the level numbers: a
  * single level matches its own number, and an "and above" constant or ALL also matches any higher
  * number. Levels run DETAIL 100, TRACE 101, INFO 102, DEBUG 103, WARN 104, ERROR 105, so for
- * instance INFO_AND_ABOVE lets DEBUG through.
+ * instance INFO_AND_ABOVE lets DEBUG through. getIncludedLevels lists the single levels that a
+ * choice covers, so that this order can be shown to the user.
  */
 package com.zaltadex.iwc.logViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum to provide a link between the name displayed on the UI and the DPA's internal log level systems
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Lists the single levels whose entries are let through when this level is chosen, e.g.
+     * INFO_AND_ABOVE gives INFO, DEBUG, WARN and ERROR, while WARN gives only WARN. The "and above"
+     * constants and ALL are never part of the result. The order is that of the declaration, which
+     * runs from the lowest severity to the highest.
+     *
+     * @return a new list with the single levels that includeLogLevel accepts for this level
+     */
+    public List<LogLevel> getIncludedLevels()
+    {
+        List<LogLevel> includedLevels = new ArrayList<LogLevel>();
+        for(LogLevel candidate : values())
+        {
+            if(!candidate.isMultiLevel && includeLogLevel(this, candidate))
+            {
+                includedLevels.add(candidate);
+            }
+        }
+
+        return includedLevels;
+    }
+
+    /**
      * @param minLevel      minimum level that is required
      * @param logLevelToTest the level to test
      * @return true if the logLevelToTest is equal to the minLevel, or above it when the minLevel is a multi level
